For search texts shorter than 3 characters, the quick search keeps only 100 results. Today those 100 are simply the first matching documents in database order, and only then are they sorted by rank. The best matches for a short text can therefore be missing from the list entirely, while weaker ones are shown. The cap should keep the 100 best-ranked results instead. It should also count distinct results, so that removing duplicates no longer leaves a short search with fewer than 100 entries. Longer texts should behave exactly as today.

Today `findAsync` turns the search text into ranked document ids through `SearchableManager`. It then loads those documents with an `in("documentId", ...)` query and passes the loaded `RealmResults` to `filterResults`. That method walks the documents in Realm order and applies the route filters. For every document that passes, it builds a full `SearchResult`: a manufacturer lookup, a safety-notice or support-material check, and a shortage check. While `search.searchString().length() < 3`, it breaks out of the loop as soon as the list holds `MAX_RESULTS` entries. Only after that does `findAsync` sort the list with `sortSpcMatches` and wrap it in a `LinkedHashSet`.

The order of those steps is the bug. The cap is applied to an unranked sequence, so the sort at the end only ranks whichever 100 documents happened to come first from Realm. Realm order has nothing to do with the ranks in `resultsByTargetId`. Short texts are exactly the ones with huge match lists, and that is the case the cap exists for. In that case the top-ranked documents are the likeliest to fall outside the first 100.

Here is a concrete case. Take a two-letter text matching 250 documents, where the document whose best `SearchResultRank` has the smallest `sortKey` sits at position 180 of the Realm results. Under the present lines the loop stops after building results for positions 0 to 99, and the best match never appears. Under the new lines all 250 are ranked first, the best match comes first, and results are built only for the top 100.

A second, smaller effect comes from the de-duplication. The cap counts entries of a plain list, and equal `SearchResult`s are only dropped afterwards by the `LinkedHashSet`. So a capped search can end up with fewer than 100 entries even when more distinct matches exist. Counting toward the cap while adding to the set fixes that as well. Callers would see it only as a short search returning up to 100 distinct results, which is what the comment on `MAX_RESULTS` will then promise.

The obvious alternative is to drop the cap from `filterResults`, let it build every `SearchResult`, sort, and trim the set afterwards. That gives the right answer, but it defeats the reason the cap exists. Each `SearchResult` costs a manufacturer query plus up to two store lookups per VNR of the document and a support-material check. For a one-letter search over the whole catalogue, that would be thousands of lookups whose results are then thrown away.

So I want ranking to happen before the expensive part. Ranking needs what `sortSpcMatches` reads today: the document id, to look up its ranks in the map, and the trade name for ties. Both come from `DocumentResult`. I am not certain which raw accessors `Document` offers for those fields, and the comparator already relies on `DocumentResult.id()` and `tradeName()`. The safe way is therefore to build the `DocumentResult` early, since it is probably cheap compared with the store lookups. I then keep it next to its `Document`, because the later manufacturer and notice checks need the Realm object. A small private nested class, `MatchedDocument`, holds that pair. Creating the `DocumentResult` once there also means the later `SearchResult` reuses it instead of building a second one.

With that in place, `filterResults` becomes what its name says. It keeps the route logic untouched and collects a `MatchedDocument` for each document that passes, with no cap. Its parameters shrink to the search and the results, since it no longer needs the Realm or the stores. It is private, so nothing outside the class depends on its signature. The route-matching code itself stays as it is. It has quirks of its own, such as a repeated "PO" route falling through to the other-route flag, but that is a separate concern from where the cap sits.

`sortSpcMatches` changes its element type from `SearchResult` to `MatchedDocument` and reads the `DocumentResult` from the pair. The comparison stays the same: best rank by `rankComparator`, then `sortKey` ascending, then trade name. I avoid `Comparator.comparing`-style composition on purpose. The file uses the java9 stream backport, which suggests the app targets Android versions where those default methods may not be available, so a plain lambda is the safe choice.

A new private method, `toSearchResults`, takes the sorted matches and builds `SearchResult`s in that order into a `LinkedHashSet`. It applies the same short-text check and breaks once the set holds `MAX_RESULTS` entries. It carries over the manufacturer fallback to an empty name and the same flags from `hasSafetyNoticeOrSupportMaterial` and `hasShortageNotificationDocument`. Its return type is `Collection<SearchResult>`, which is exactly what the `concatMap` in `findAsync` needs. That lets the inner `map` return it directly instead of wrapping a list in a new set.

In `findAsync`, the pipeline becomes: filter into matches, sort the matches with the rank comparator, then build the capped, de-duplicated collection. The observable still re-runs this whole chain on every Realm change notification, as before. The emitted type, `Observable<Collection<SearchResult>>`, stays the same, so `SearchDataSource` and the test that collects from `findAsync` keep compiling. Only the content of short-text results changes.

Several comments must follow the logic. The `MAX_RESULTS` comment should say the cap keeps the best-ranked results. The `filterResults` Javadoc should no longer claim to produce `SearchResult`s, and it should state that no cap is applied there. The `findAsync` Javadoc should mention the short-text limit. The old remark that ranking is applied by the caller stays true, since `filterResults` still returns matches in Realm order.

There are a few edge cases. An empty id set still queries with `-1` and yields no matches, so the sort and build see empty lists and emit an empty set. Texts of 3 or more characters never hit the break, so they get every distinct match in rank order exactly as before. The only cost there is that `DocumentResult`s are now created before sorting rather than after, which is the same count. A NOSPC document in a search with all routes selected is still kept, because that check sits untouched ahead of the route flags. When fewer than 100 documents match a short text, the result equals today's result, since nothing was cut before either.

The sort relies on every match having ranks in `resultsByTargetId`. That holds because the query is restricted to ids produced by that same lookup. The existing comment says so, and I keep it next to the sort.

A test should pin the new behaviour. Use a short text with more than `MAX_RESULTS` matches, where a high-ranked document lies beyond the first 100 in Realm order. Assert that it is present and first, and that exactly 100 results come back. Another case should check that a text of 3 or more characters still returns all matches in rank order, with ties broken by trade name.

@@ -70,20 +70,33 @@
  */
 public class DocumentsManager {
     /**
-     * Cap on results, applied only while the search string is shorter than 3 characters.
+     * Cap on results, applied only while the search string is shorter than 3 characters; the
+     * results kept are the best-ranked ones, counted after equal results are dropped.
      */
     private static final int MAX_RESULTS = 100;
     private static final String REALM_CLOSED_ERROR = "Realm is closed.";
 
     /**
-     * Converts loaded documents into SearchResults in their Realm order, applying the route
-     * filters of the search when any are set; with no filters, every document is kept.
-     */
-    private static List<SearchResult> filterResults(Realm realm, Search search, RealmResults<Document> results,
-                                                    SafetyNoticeStore safetyNoticeStore,
-                                                    SupportMaterialStore supportMaterialStore,
-                                                    ShortageNotificationStore shortageNotificationStore) {
-        final List<SearchResult> searchResults = new ArrayList<>();
+     * A document that passed the route filters, kept together with its DocumentResult so that it
+     * can be ranked before any SearchResult, with its store lookups, is built for it.
+     */
+    private static final class MatchedDocument {
+        final Document document;
+        final DocumentResult documentResult;
+
+        MatchedDocument(Document document) {
+            this.document = document;
+            this.documentResult = new DocumentResult(document);
+        }
+    }
+
+    /**
+     * Picks the loaded documents that pass the route filters of the search, in their Realm order;
+     * with no filters, every document is kept. No cap is applied here, because the documents are
+     * not ranked yet.
+     */
+    private static List<MatchedDocument> filterResults(Search search, RealmResults<Document> results) {
+        final List<MatchedDocument> matches = new ArrayList<>();
         for (final Document d : results) {
             // A non-empty filter set means the user restricted routes, so each document must match
             // at least one selected route.
@@ -114,40 +127,51 @@
                 if ((search.filters().contains(RouteOfAdministration.PO) && hasRoutePo) ||
                         (search.filters().contains(RouteOfAdministration.IV) && hasRouteIv) ||
                         (search.filters().contains(RouteOfAdministration.OTHER) && hasOtherRoute)) {
-                    // A missing manufacturer is shown as an empty name instead of failing the
-                    // whole search.
-                    final Manufacturer manufacturer = getManufacturer(realm, d.realmGet$manufacturerId());
-                    final String manufacturerName = manufacturer != null ? manufacturer.realmGet$name() : "";
-                    final DocumentResult documentResult = new DocumentResult(d);
-                    searchResults.add(new SearchResult(documentResult, manufacturerName,
-                            search.searchString(), hasSafetyNoticeOrSupportMaterial(safetyNoticeStore, supportMaterialStore, d),
-                            hasShortageNotificationDocument(shortageNotificationStore, d)));
-                    // Just return some results if search term is short...
-                    if (search.searchString().length() < 3) {
-                        // For short terms the match list can be huge, so the loop stops at 100
-                        // results; longer terms are never capped.
-                        if (searchResults.size() >= MAX_RESULTS) break;
-                    }
+                    matches.add(new MatchedDocument(d));
                 }
             } else {
-                // Same result construction as the filtered branch, without the route check.
-                final Manufacturer manufacturer = getManufacturer(realm, d.realmGet$manufacturerId());
-                final String manufacturerName = manufacturer != null ? manufacturer.realmGet$name() : "";
-                searchResults.add(new SearchResult(new DocumentResult(d), manufacturerName,
-                        search.searchString(), hasSafetyNoticeOrSupportMaterial(safetyNoticeStore, supportMaterialStore, d),
-                        hasShortageNotificationDocument(shortageNotificationStore, d)));
-                if (search.searchString().length() < 3) {
-                    if (searchResults.size() >= MAX_RESULTS) break;
-                }
+                // Without route filters every document is a match.
+                matches.add(new MatchedDocument(d));
             }
         }
         // Order still follows the RealmResults; ranking is applied by the caller.
+        return matches;
+    }
+
+    /**
+     * Builds SearchResults for already ranked matches in the given order, dropping SearchResults
+     * that are equal. While the search string is shorter than 3 characters, building stops once
+     * MAX_RESULTS distinct results exist, so the cap keeps the best-ranked matches and the store
+     * lookups run only for the results that are returned.
+     */
+    private static Collection<SearchResult> toSearchResults(Realm realm, Search search, List<MatchedDocument> matches,
+                                                            SafetyNoticeStore safetyNoticeStore,
+                                                            SupportMaterialStore supportMaterialStore,
+                                                            ShortageNotificationStore shortageNotificationStore) {
+        // LinkedHashSet drops SearchResults that are equal while keeping the ranked order.
+        final Collection<SearchResult> searchResults = new LinkedHashSet<>();
+        for (final MatchedDocument match : matches) {
+            // A missing manufacturer is shown as an empty name instead of failing the whole
+            // search.
+            final Manufacturer manufacturer = getManufacturer(realm, match.document.realmGet$manufacturerId());
+            final String manufacturerName = manufacturer != null ? manufacturer.realmGet$name() : "";
+            searchResults.add(new SearchResult(match.documentResult, manufacturerName,
+                    search.searchString(), hasSafetyNoticeOrSupportMaterial(safetyNoticeStore, supportMaterialStore, match.document),
+                    hasShortageNotificationDocument(shortageNotificationStore, match.document)));
+            // Just return some results if search term is short...
+            if (search.searchString().length() < 3) {
+                // For short terms the match list can be huge, so building stops at 100 distinct
+                // results; longer terms are never capped.
+                if (searchResults.size() >= MAX_RESULTS) break;
+            }
+        }
         return searchResults;
     }
 
     /**
      * Emits a de-duplicated, rank-ordered collection of matches for the search text, and emits
-     * again each time the matching Realm results change.
+     * again each time the matching Realm results change. For texts shorter than 3 characters only
+     * the best-ranked MAX_RESULTS results are emitted.
      */
     public static Observable<Collection<SearchResult>> findAsync(Realm realm, final Search search,
                                                                  final SafetyNoticeStore safetyNoticeStore,
@@ -176,14 +200,15 @@
                             realm.where(Document.class).in("documentId", searchIds)
                                     .findAllAsync().asFlowable()
                     )).filter(RealmResults::isLoaded)
-                            .map(results -> filterResults(realm, search, results, safetyNoticeStore, supportMaterialStore, shortageNotificationStore))
-                            .map(searchResults -> {
+                            .map(results -> filterResults(search, results))
+                            .map(matches -> {
+                                // Ranking comes before the cap, so a short search keeps its
+                                // best-ranked documents rather than the first ones in Realm order.
                                 // Sorting uses the per-document ranks from the index lookup; every
                                 // document id here comes from that lookup, so each has ranks.
-                                Collections.sort(searchResults, sortSpcMatches(searchResult.resultsByTargetId));
-                                // LinkedHashSet drops SearchResults that are equal while keeping
-                                // the sorted order.
-                                return new LinkedHashSet<>(searchResults);
+                                Collections.sort(matches, sortSpcMatches(searchResult.resultsByTargetId));
+                                return toSearchResults(realm, search, matches, safetyNoticeStore,
+                                        supportMaterialStore, shortageNotificationStore);
                             });
                 });
     }
@@ -426,24 +451,27 @@
     }
 
     /**
-     * Orders results by the best rank a document reached in the index lookup, then by trade name.
-     */
-    private static Comparator<SearchResult> sortSpcMatches(
+     * Orders matched documents by the best rank a document reached in the index lookup, then by
+     * trade name.
+     */
+    private static Comparator<MatchedDocument> sortSpcMatches(
             final Map<Integer, List<SearchResultRank>> foundMap) {
-        return (r1, r2) -> {
+        return (m1, m2) -> {
+            final DocumentResult r1 = m1.documentResult;
+            final DocumentResult r2 = m2.documentResult;
             // The smallest entry under rankComparator is taken as the document's best rank; it is
             // recomputed on every comparison.
             final SearchResultRank e1 = Collections.min(
-                    foundMap.get(r1.documentResult().id()), SearchResultRank.rankComparator());
+                    foundMap.get(r1.id()), SearchResultRank.rankComparator());
             final SearchResultRank e2 = Collections.min(
-                    foundMap.get(r2.documentResult().id()), SearchResultRank.rankComparator());
+                    foundMap.get(r2.id()), SearchResultRank.rankComparator());
             // A lower sortKey sorts first, for example keys 1 and 3 give -2, so r1 comes before
             // r2.
             if (e1.sortKey() != e2.sortKey()) {
                 return e1.sortKey() - e2.sortKey();
             } else {
                 // Equal sort keys fall back to alphabetical trade name.
-                return r1.documentResult().tradeName().compareTo(r2.documentResult().tradeName());
+                return r1.tradeName().compareTo(r2.tradeName());
             }
         };
     }
